Narrowing the document list to a single kind in the display sheet takes one tap for every other filter that is checked. Each tap also sends the view model another half-finished selection. Holding down a filter should leave it as the only checked one in its group, where the authors form one group and the file types the other. Holding it again should check the whole group. The view model should receive only the finished selection. Plain taps, the grid and list buttons, and the switch between messages and documents should work as they do now.

All eight filter and layout buttons are treated alike today: one list runs from `binding.grid` to `binding.files`, and each button gets a checked-change listener that calls `update()`. The header comment says what that means: every toggle rebuilds a whole `DocumentTabState` and passes it to `updateDocumentTabState`. This is right for a single toggle, but it offers no way to express "only this one".

Suppose the four type filters are all checked and the user wants photos alone. Under the present lines that takes three taps, on videos, audio and files. The view model gets three states: one without videos, one without videos and audio, and finally photos only. The first two are selections the user never wanted, and any list work done for them is probably wasted. Going back to all types costs another three taps and three states.

I want a long press to do this in one step. The lines here attach no long-click listener to the filters, so today holding one most likely ends as an ordinary click on release and toggles it. The gesture is therefore free to take over. The listener has to return `true`, because otherwise the release would still count as a click and toggle the filter that has just been singled out. A separate "only" button beside each filter would be easier to discover, but it needs layout and string work, and it would crowd a sheet that already has many buttons. I mention the gesture in the KDoc so that it is at least documented.

The filters fall into two independent groups: `myself` and `clients` say who the author is, while `photos`, `videos`, `audio` and `files` say what type the document is. Holding photos must not touch the author filters, so I name the groups as `authorFilters` and `typeFilters`. The listener loop can then be built from the grid and list buttons plus those two lists, which still covers the same eight buttons in the same order. I type the lists as `CompoundButton`, since the code only needs `isChecked` and the listener setters, and that requires one import.

The checked-change listeners are the main obstacle. Setting `isChecked` from code fires them just as a tap does, so holding photos with everything checked would still call `update()` three times, with the same intermediate states as before. I could detach the listeners and attach them again around the change, but then their setup has to be repeated. A local flag, `isChangingGroup`, is simpler: the listeners skip `update()` while it is set, and the long press calls `update()` once after clearing it. Because `update` reads every button, that one call carries the complete selection. Everything runs on the main thread, so a plain local variable is enough.

For the way back I considered remembering which filters were checked before the long press. That needs extra state, which goes stale as soon as the user taps something in between, and it would be lost anyway when the sheet is opened again with a new binding. Checking the whole group depends only on what the buttons show at that moment. So if the held filter is already the only checked one in its group, the others become checked, and in every other case they are cleared.

With all four types checked, holding photos now gives one call with photo true and video, audio and file false. Holding photos again gives one call with all four true. If only videos is checked and the user holds photos, the result is photos only, again in one call. An empty group behaves the same way: holding photos checks it and leaves the others unchecked. Since each group has at least two filters, a long press always changes something, so the single `update()` is never redundant.

The order inside the helper matters a little. I check the held button before clearing the others, so the group is never empty along the way. If the layout places these buttons in a container that insists on one selection, clearing first could be refused for the last one. Whether it does so still has to be checked in the layout, but this order is safe in both cases.

A test should open the sheet with all types checked, hold one type, and assert exactly one `updateDocumentTabState` call with only that type set and the author and grid values unchanged. A second long press should produce exactly one call with all types set. The same pair belongs on the author group, along with a case where a different single filter is checked first. One plain tap should still give its own update, which shows that the flag is cleared after a long press.

@@ -2,12 +2,14 @@
  * Builds and shows a bottom sheet whose buttons mirror MessageViewModel's documentTabState and
  * which list is showing. Every toggle of a filter or layout button rebuilds a whole
  * DocumentTabState from all the buttons and passes it to updateDocumentTabState, so the view model
- * holds the sheet's full selection. Choosing the list that is not showing closes the sheet and
+ * holds the sheet's full selection. A long press on a filter changes its whole group, authors or
+ * file types, and passes on one state for it. Choosing the list that is not showing closes the sheet and
  * then calls onShowOtherList. A new dialog and binding are created on each call.
  */
 package com.calralia.casestatus.messages.ui
 
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.calralia.casestatus.databinding.DialogMessageSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -16,6 +18,9 @@
  * The display options of the message and document lists, as a bottom sheet: messages or
  * documents, grid or list, and the document filters. Filter changes go straight to
  * [messageViewModel]; picking the other list calls [onShowOtherList].
+ *
+ * A long press on a filter leaves it as the only checked one among the authors or among the file
+ * types. A long press on a filter that is already the only one checks its whole group again.
  */
 fun Fragment.showMessageSheet(messageViewModel: MessageViewModel, isDocumentList: Boolean, onShowOtherList: () -> Unit) {
     val dialog = BottomSheetDialog(requireContext())
@@ -35,6 +40,10 @@
     binding.audio.isChecked = state.isAudioChecked
     binding.files.isChecked = state.isFileChecked
 
+    // The two groups filter independently: a long press in one leaves the other as it is.
+    val authorFilters = listOf<CompoundButton>(binding.myself, binding.clients)
+    val typeFilters = listOf<CompoundButton>(binding.photos, binding.videos, binding.audio, binding.files)
+
     // Reads every button rather than only the one that changed, so the new state never mixes old
     // and new values.
     val update = {
@@ -51,8 +60,30 @@
     }
     // The messages and documents buttons are left out here; switching lists is handled below and
     // is not part of the filter state.
-    listOf(binding.grid, binding.list, binding.myself, binding.clients, binding.photos, binding.videos, binding.audio, binding.files)
-        .forEach { button -> button.setOnCheckedChangeListener { _, _ -> update() } }
+    // While a long press changes several buttons, their listeners stay quiet, so the view model
+    // gets the finished selection and none of the steps towards it.
+    var isChangingGroup = false
+    val layoutButtons = listOf<CompoundButton>(binding.grid, binding.list)
+    (layoutButtons + authorFilters + typeFilters).forEach { button ->
+        button.setOnCheckedChangeListener { _, _ ->
+            if (!isChangingGroup) {
+                update()
+            }
+        }
+    }
+
+    listOf(authorFilters, typeFilters).forEach { group ->
+        group.forEach { button ->
+            button.setOnLongClickListener {
+                isChangingGroup = true
+                group.checkOnlyOrAll(button)
+                isChangingGroup = false
+                update()
+                // Consumed, so that releasing the button does not toggle it as a click would.
+                true
+            }
+        }
+    }
 
     // Checking the list that is already showing does nothing; only the other list closes the sheet
     // and switches.
@@ -73,3 +104,14 @@
     dialog.setContentView(binding.root)
     dialog.show()
 }
+
+/**
+ * Leaves [button] as the only checked one of this group, or checks the whole group if [button] is
+ * the only checked one already.
+ */
+private fun List<CompoundButton>.checkOnlyOrAll(button: CompoundButton) {
+    val isOnlyChecked = all { it.isChecked == (it === button) }
+    // Checked before the others are cleared, so the group is never empty in between.
+    button.isChecked = true
+    filter { it !== button }.forEach { it.isChecked = isOnlyChecked }
+}
